The certify screen collects an AR or Option A estimate and an IMU estimate, but it never compares them with the certified metres the user types. A slip such as 200 for 20.0, or the prefilled 20.0 left untouched on a course of another length, saves as the official distance without a word.

Show how far each available estimate is from the typed distance, directly under the field. When an estimate is clearly out of line, ask for confirmation before Save stores the course. The tape value must stay official, and the user must always be able to keep it as typed.

Once the click handler for Save is past its early `return@Button`, it assigns `SessionState.course` and calls `onSaved()`. The `Course` it builds carries `certifiedMetres`, `arEstimatedMetres` and `imuEstimatedMetres` side by side, so at that moment the screen holds up to three figures for the same distance. Nothing there compares them. The typed figure becomes the official one however far it is from the others.

The prefilled value makes this worse. The field starts at "20.0" when there is no saved course, and the comment above it says this is so that Save works without typing. If the user walks the course, gets an AR estimate of 12.4 and presses Save without touching the field, the stored course says 20.0 certified and 12.4 by AR. That is a default nobody measured, and the evidence against it sits in the same object.

The estimates cannot replace the tape, because the screen treats them as assist values only. They are still good enough to catch a gross error such as a misplaced decimal point or an untouched default. So I use them as a plausibility check. They may raise a question, but they never change the typed number and never forbid it.

That rules out two simpler designs. Refusing to save on a mismatch would let a drifting IMU reading overrule a tape measure, which is backwards. Filling the field from an estimate would make an assist value look certified. Asking once, with a way to save exactly what was typed, keeps the authority with the tape and still interrupts the slip.

The two sources deserve different limits. I allow the AR or Option A estimate to be 5 percent of the typed distance away and the IMU estimate 20 percent, because step-based inertial estimates drift far more. For a typed 20.0 that means 1.0 m for AR and 4.0 m for IMU. Both limits are inclusive, so an AR value of exactly 21.0 against 20.0 still agrees. These percentages are my judgement, not a measured property of the sensors, so they live in two named constants that are easy to tune.

The normal case shows that the check stays quiet. With 20.0 typed, an AR estimate of 19.876 and an IMU estimate of 21.3, Save stores the course straight away today. With the check, the AR difference is 0.124 m against a limit of 1.0 m, and the IMU difference is 1.3 m against a limit of 4.0 m. Both agree, so Save still stores the course at once. The only visible change is a "Tape vs assist" heading and two lines of text under it, the first of these lines reading "AR / Option A: 19.88 m, 0.12 m shorter than typed (0.6%)" in an English locale.

Now take the slip, with 200 typed and the same AR estimate. Today the course is saved with `certifiedMetres` at 200.0. With the check, the AR estimate is 180.124 m short of the typed value while the limit is 10 m, so Save opens a dialog and `SessionState.course` stays as it was. The dialog shows 200.0 m as typed and the AR line with 90.1%. Choosing to save as typed stores 200.0, and choosing to go back stores nothing.

I want the difference on screen before Save as well, because the user is then still standing near the tape. It goes directly under the certified field and is recomputed from `certifiedText` on each recomposition. While someone is typing "20.0", the text is briefly "2", so the line turns to the error colour for a moment. I accept that, since it blocks nothing and corrects itself with the next digit. Text that does not parse, or is not above zero, shows no comparison at all.

When neither estimate exists, there is nothing to compare. The list of checks is then empty, the section draws nothing, and Save goes directly to storing the course. A user who only has a tape therefore sees no difference. When only one estimate exists, only that one is shown and judged.

An estimate can also be stale. `arEstimate` and `imuEstimate` are seeded from `SessionState` and, for AR, from the saved course, so a reading taken on a previous course may still be there when another one is certified. The dialog can then appear although the tape is right. This is another reason to ask and not to refuse, and the dialog text says that an estimate may come from an earlier course. It also means that saving a course again with a known mismatch asks again, which I find tolerable for a rare action.

Save and the dialog now both end in storing the course, so building the `Course` moves into one local function, `saveCourse`. It stores the same six fields from the same state and then calls `onSaved()`. The dialog is driven by `pendingCertified`, which holds the parsed number that is waiting for an answer. Keeping the number, and not just a flag, means the confirmed value is exactly the one that was checked, with no second parse. It uses plain `remember` like `error` beside it, so losing that state merely closes the question without saving.

The percentage is taken relative to the typed distance, because that is the figure in question. The division relies on that distance being positive. The live section filters for this itself, and the click handler only gets to the check after its validation. A difference smaller than half a centimetre would print as 0.00 m, so I describe it as matching instead of calling it longer or shorter by nothing.

Two comments need to follow the behaviour. The header says nothing replaces `SessionState.course` until Save passes validation, and now a confirmation may also stand in between. The comment on the "20.0" default says Save works without typing, which now holds only while the available estimates agree with 20.0. The dialog needs `AlertDialog` and `TextButton`, both from Material 3, which the screen already uses, and the arithmetic needs `abs` from the standard library.

I keep the comparison itself free of Compose and make it `internal`, so a plain unit test can reach it. Tests should pin that 20.0 with AR 19.876 agrees, that 200.0 with the same AR value does not, that AR 21.0 against 20.0 is still inside the limit, and that an IMU value of 23.0 agrees where the same AR value would not. They should also cover the empty list for two null estimates. A screen test should check that a mismatch leaves `SessionState.course` alone and does not call `onSaved` until the user confirms, and that confirming calls it once with the typed number.

@@ -3,8 +3,10 @@
  * distance and AR or IMU readings are kept only as assist values. Starting values come from
  * SessionState: the last Option A result, the saved course and the last IMU estimate. Three
  * activity launchers each read a metres extra from their result back into local state, and the
- * Option A and walk-assist launchers also write it to SessionState. Nothing replaces
- * SessionState.course until Save passes validation; after that onSaved runs.
+ * Option A and walk-assist launchers also write it to SessionState. The typed distance is compared
+ * with whatever assist values are on hand: the difference shows under the field, and Save asks for
+ * confirmation when one is outside its tolerance. Nothing replaces SessionState.course until Save
+ * passes validation and any such question is confirmed; after that onSaved runs.
  */
 package com.pelbevio.beep.ui
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,53 @@
 import com.pelbevio.beep.data.Course
 import com.pelbevio.beep.data.SessionState
 import com.pelbevio.beep.walkassist.WalkAssistActivity
+import kotlin.math.abs
+
+// How far an assist estimate may be from the typed distance before Save asks, as a fraction of the
+// typed distance. The IMU limit is wider because its estimate drifts.
+private const val AR_TOLERANCE = 0.05
+private const val IMU_TOLERANCE = 0.20
+
+// Differences below this would print as "0.00 m", so they are described as a match.
+private const val MATCH_METRES = 0.005
+
+// One assist estimate held against the typed tape or laser distance. The typed distance is the
+// reference and must be positive; the estimate only ever raises a question about it.
+internal data class CertifyAssistCheck(
+    val label: String,
+    val estimateMetres: Double,
+    val certifiedMetres: Double,
+    val tolerance: Double
+) {
+    // Positive when the estimate is longer than the typed distance.
+    val differenceMetres: Double
+        get() = estimateMetres - certifiedMetres
+
+    // The limit is inclusive: at 20.0 m typed, an AR estimate of 21.0 m still agrees.
+    val agrees: Boolean
+        get() = abs(differenceMetres) <= certifiedMetres * tolerance
+
+    fun describe(): String {
+        val gap = abs(differenceMetres)
+        if (gap < MATCH_METRES) {
+            return "%s: %.2f m, matches the typed distance".format(label, estimateMetres)
+        }
+        val direction = if (differenceMetres > 0) "longer" else "shorter"
+        val percent = gap / certifiedMetres * 100
+        return "%s: %.2f m, %.2f m %s than typed (%.1f%%)"
+            .format(label, estimateMetres, gap, direction, percent)
+    }
+}
+
+// Only estimates that exist are checked, so a tape-only course gives an empty list.
+internal fun certifyAssistChecks(
+    certifiedMetres: Double,
+    arMetres: Double?,
+    imuMetres: Double?
+): List<CertifyAssistCheck> = listOfNotNull(
+    arMetres?.let { CertifyAssistCheck("AR / Option A", it, certifiedMetres, AR_TOLERANCE) },
+    imuMetres?.let { CertifyAssistCheck("IMU", it, certifiedMetres, IMU_TOLERANCE) }
+)
 
 @Composable
 fun CertifyCourseScreen(
@@ -65,12 +116,15 @@
     var lastOptionATrial by remember { mutableStateOf(SessionState.lastOptionATrial) }
     var imuEstimate by remember { mutableStateOf(SessionState.lastImuEstimateMetres) }
     // The field starts at "20.0" when the course-derived string is null, so Save works without
-    // typing.
+    // typing. If an assist estimate disagrees with that default, Save asks first.
     var certifiedText by remember { mutableStateOf(SessionState.course?.certifiedMetres?.toString() ?: "20.0") }
     // Notes start from the saved course, so saving again keeps them unless they are edited.
     var notes by remember { mutableStateOf(SessionState.course?.notes ?: "") }
     // A null error hides the message; any edit of the certified field clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // The valid distance waiting for the user's answer because an assist estimate disagrees with
+    // it; null means no question is open.
+    var pendingCertified by remember { mutableStateOf<Double?>(null) }
 
     // The guided AR flow updates state only on RESULT_OK with a real number, and it does not write
     // SessionState, so its value lasts only until this screen saves or leaves.
@@ -143,6 +197,34 @@
         }
     }
 
+    // Save and the mismatch dialog both end here, so the course is built in one place. The assist
+    // estimates are stored as they are, whether or not they agree with the tape.
+    fun saveCourse(certified: Double) {
+        SessionState.course = Course(
+            certifiedMetres = certified,
+            arEstimatedMetres = arEstimate,
+            imuEstimatedMetres = imuEstimate,
+            lineAPlaced = lineA,
+            lineBPlaced = lineB,
+            notes = notes
+        )
+        onSaved()
+    }
+
+    // This local copy lets the delegated state be smart-cast to non-null.
+    val pending = pendingCertified
+    if (pending != null) {
+        AssistMismatchDialog(
+            certifiedMetres = pending,
+            mismatches = certifyAssistChecks(pending, arEstimate, imuEstimate).filter { !it.agrees },
+            onConfirm = {
+                pendingCertified = null
+                saveCourse(pending)
+            },
+            onDismiss = { pendingCertified = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -247,6 +329,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
+        // Text that is not a positive number has nothing to compare, so the section is left out.
+        val typedMetres = certifiedText.toDoubleOrNull()?.takeIf { it > 0.0 }
+        if (typedMetres != null) {
+            AssistCheckSection(certifyAssistChecks(typedMetres, arEstimate, imuEstimate))
+        }
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = notes,
@@ -268,15 +355,13 @@
                     // is not called.
                     return@Button
                 }
-                SessionState.course = Course(
-                    certifiedMetres = certified,
-                    arEstimatedMetres = arEstimate,
-                    imuEstimatedMetres = imuEstimate,
-                    lineAPlaced = lineA,
-                    lineBPlaced = lineB,
-                    notes = notes
-                )
-                onSaved()
+                // A mismatch only opens the dialog; the course is stored if the user confirms.
+                val checks = certifyAssistChecks(certified, arEstimate, imuEstimate)
+                if (checks.all { it.agrees }) {
+                    saveCourse(certified)
+                } else {
+                    pendingCertified = certified
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -289,3 +374,56 @@
         }
     }
 }
+
+// Lists each estimate's distance from the typed value, in the error colour when it is outside its
+// tolerance. Draws nothing when there is no estimate.
+@Composable
+private fun AssistCheckSection(checks: List<CertifyAssistCheck>) {
+    if (checks.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text("Tape vs assist", style = MaterialTheme.typography.titleLarge)
+    Spacer(Modifier.height(4.dp))
+    checks.forEach { check ->
+        Text(
+            check.describe(),
+            color = if (check.agrees) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Asks before a distance that an assist estimate contradicts is saved. Dismissing it in any way
+// leaves the course as it was.
+@Composable
+private fun AssistMismatchDialog(
+    certifiedMetres: Double,
+    mismatches: List<CertifyAssistCheck>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check the tape distance") },
+        text = {
+            Column {
+                Text("You typed $certifiedMetres m, but an assist estimate is far from it.")
+                Spacer(Modifier.height(8.dp))
+                mismatches.forEach { check ->
+                    Text(check.describe(), style = MaterialTheme.typography.labelLarge)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("The tape stays official. An estimate may be from an earlier course.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Save as typed") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go back and check") }
+        }
+    )
+}
